The row binding in the shop home goods list repeats the same price formatting for the current and old price. It also spells out the attestation badge and the new/recommended label as if/else chains with a setter in every branch. I want the price text and the label choice each decided in one place, so that a later change to the label priority or the price format touches one spot. Every row must render exactly as it does today.

At the moment onBindViewHolder builds both price texts by hand. Each one is "¥" + UtilBox.moneyFormat(value + ""), once with getLowPrice and once with getArtificialPrice. The quality badge uses a five-line if/else that only picks between View.VISIBLE and View.GONE. The label block has three branches. Two of them call setVisibility(View.VISIBLE) and setText, in different orders, and the third hides the view. The decision "which label, if any" is tangled up with the view calls. To add a label or reorder the priority, someone has to edit every branch and keep all the visibility calls in sync.

I will pull the decision out of the view code. A small labelFor method returns "新品" when getNewGoods() is 1, otherwise "推荐" when getRecommendation() is 1, and otherwise null. The bind code then calls setVisibility once, based on whether the label is null, and sets the text only when there is one. That keeps the existing behaviour of not touching the text of a hidden label. Every bind still sets the visibility, so recycled rows are still reset. The badge becomes a single ternary on getAttestation() == 1. For the prices, a formatPrice helper takes the value as Object and returns "¥" + UtilBox.moneyFormat(price + ""). Because of autoboxing and string concatenation, a primitive and its boxed form produce the same string, so moneyFormat receives exactly what it receives today. I don't have to guess the bean's numeric type. I could move the strike-through flag into the ViewHolder constructor as well, but that would spread the change into a third region for no gain in clarity, so it stays in the bind.

The edge cases are the flag combinations. With newGoods 1 and recommendation 1, the label still reads 新品, because labelFor checks newGoods first, just as the old if/else-if did. With both flags at anything other than 1, labelFor returns null and the label goes GONE with its text left untouched, as before. A null boxed price still produces "null" + "" inside the helper, the same as the inline concatenation. The sales and rating line and the click listener stay as they are. The constructor, getItemCount and setOnItemClickListener keep their signatures, so the activity that builds the adapter and sets its listener compiles unchanged.

Here are two examples. Take a row with lowPrice 12.5, artificialPrice 20, attestation 1, newGoods 0 and recommendation 1. Today it shows "¥" followed by moneyFormat("12.5") and "¥" followed by moneyFormat("20"), a visible badge, and a visible 推荐 label. After the change, formatPrice and labelFor produce the same strings, the ternary gives VISIBLE, and the label is VISIBLE with 推荐. Now take a row with attestation 0 and both flags 0. Today the badge and label are both GONE, and that stays so.

A test should bind items with each flag combination (1/1, 1/0, 0/1, 0/0) and check the label text and visibility. It should also bind a recycled holder from a labelled item to an unlabelled one and check that the label ends up GONE. Finally it should compare both price strings against the output of UtilBox.moneyFormat.

@@ -56,30 +56,22 @@
         // a rounding value of 20.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + item.getGoodsVideoImg(), holder.ivImgSearchGoods1, 20);
         holder.tvTitleSearchGoods1.setText(item.getTitle());
-        holder.tvPriceSearchGoods1.setText("¥" + UtilBox.moneyFormat(item.getLowPrice() + ""));
+        holder.tvPriceSearchGoods1.setText(formatPrice(item.getLowPrice()));
         // The old price comes from the artificial price and is shown on every row, unlike
         // ShopGoodAdapter2, which shows an old price only for flash sales.
-        holder.tvOldPriceSearchGoods1.setText("¥" + UtilBox.moneyFormat(item.getArtificialPrice() + ""));
+        holder.tvOldPriceSearchGoods1.setText(formatPrice(item.getArtificialPrice()));
         // STRIKE_THRU_TEXT_FLAG is OR-ed into the current paint flags, so flags already set on the
         // paint are kept.
         holder.tvOldPriceSearchGoods1.getPaint().setFlags(holder.tvOldPriceSearchGoods1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Sales and rating share one text. Example: sales 120 and rating 98 give 销量120 好评98%.
         holder.tvNumSearchGoods1.setText("销量" + item.getSalesVolume() + " 好评" + item.getHighOpinion() + "%");
-        if (item.getAttestation() == 1) {
-            holder.ivQualitySearchGoods1.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivQualitySearchGoods1.setVisibility(View.GONE);
-        }
-        // newGoods wins over recommendation, and with neither flag at 1 the label is hidden. Each
-        // branch sets the visibility, so recycled rows are reset.
-        if (item.getNewGoods() == 1) {
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
-            holder.tvLableSearchGoods1.setText("新品");
-        } else if (item.getRecommendation() == 1) {
-            holder.tvLableSearchGoods1.setText("推荐");
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLableSearchGoods1.setVisibility(View.GONE);
+        holder.ivQualitySearchGoods1.setVisibility(item.getAttestation() == 1 ? View.VISIBLE : View.GONE);
+        // labelFor decides the text; without one the label is hidden. The visibility is set on
+        // every bind, so recycled rows are reset.
+        String label = labelFor(item);
+        holder.tvLableSearchGoods1.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        if (label != null) {
+            holder.tvLableSearchGoods1.setText(label);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +86,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Prefixes the yuan sign to the price as UtilBox.moneyFormat renders its string form.
+     */
+    private String formatPrice(Object price) {
+        return "¥" + UtilBox.moneyFormat(price + "");
+    }
+
+    /**
+     * Returns the label text for the item, or null when neither newGoods nor recommendation is 1.
+     * newGoods wins over recommendation.
+     */
+    private String labelFor(ListGoodsBean.ItemsEntity item) {
+        if (item.getNewGoods() == 1) {
+            return "新品";
+        }
+        if (item.getRecommendation() == 1) {
+            return "推荐";
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
